The detail screen test only follows a bag on one open screen: it is taken out, the taking is revoked, and the test ends. A screen that merely swaps its two views, without the bag's state really changing, would pass. Please also cover opening the same bag again after it was taken out and again after the revoke, since that is how the next nurse meets it. At every step exactly one of the two actions should be offered and clickable, including at first opening and after the revoke, where the checks are thinner today.

The present test opens the screen for M0001, waits for the take-out view, clicks it, waits for the revoke view, clicks that, and waits for the take-out view again. All of this happens on one activity instance, and both views are looked up once at the start. What the test pins down is that the two views swap after a click, which is worthwhile but narrower than the class comment suggests when it speaks of a bag that is stored, taken out and stored again.

The gap is easiest to see with a wrong screen in mind. Suppose the take-out click only hid one view and showed the other, and the record itself never changed. Under the present lines every wait is satisfied and every assertion holds: revoke becomes visible with a listener, take-out is gone, and the revoke click reverses that. The bag would still be stored as far as anyone opening it later is concerned, and the test would not notice.

The way to tell a real change from a cosmetic one is to throw the screen away and open the bag anew. A fresh activity has no views left from the previous one, so what it offers should come from the record named by the recId extra. I therefore want a second case that takes the bag out, opens it again and expects revoke, then revokes, opens it again and expects take-out. Both directions matter: a take-out that holds but a revoke that does not would leave a bag marked as out although it was put back.

Taking M0001 through that case, the first screen offers take-out, and after the click it offers revoke. The screen is destroyed and a new one built with the same extra. If the taking out was recorded, the new screen shows revoke as visible and take-out as gone. If it was not, the new screen offers take-out, the wait for revoke is never satisfied and the case fails there. The same cosmetic screen that passes today is thus caught at its first reopening.

The existing steps are also uneven, and the new case would copy that if I simply repeated them. The first wait requires take-out to be visible with a listener but says nothing about revoke, so a stored bag that offers both actions at once gets past the opening. The last wait, after the revoke, looks only at visibility. If take-out came back visible but with no click listener, the present condition is true and the test goes on to pass, while a nurse could press the view with no effect.

So I want one rule for every step: the expected view is visible, it has a click listener, and the other view is GONE. I put that into a single helper that takes the two view ids and returns the view to click, with two thin wrappers named after the action on offer. With the take-out view visible but without a listener after a revoke, the old condition gives true and the new one gives false. With both views visible at first opening, the old lines carry on and the new ones fail on the GONE check. No existing check is lost: the text 取出 is still compared on the first screen, and each GONE assertion that stands today is still made, now through the helper.

Another option is to stay with one activity and call recreate on it, or to go through take-out and revoke a second time on the same screen. I prefer neither. Recreation can carry saved instance state across, which is precisely the kind of leftover I want to rule out, and a second round on the same screen still proves only that the views keep swapping. Extending the existing test instead of adding a case would also blur what a failure means. Kept apart, the short test speaks about the clicks and the new one about what persists.

For reopening I need the controller and not just the activity, because the old screen has to go through pause, stop and destroy before the next one is built. The opening helper therefore returns the ActivityController that setup already yields, and the first test calls get on it as it does now. This takes one import from Robolectric, which the test already depends on. The intent and its recId extra move into that helper unchanged, so both cases open the bag the same way.

One detail matters in the new case: the views must be looked up again on each screen. A TextView kept from the destroyed activity could still report its old visibility and satisfy a wait by accident. Since the helper finds both views on the activity it is given, and the case always passes the current screen's activity, that mistake is hard to make. Before the first screen is destroyed the case also waits for revoke to be offered, so the taking out has had its visible effect before the screen disappears.

The new case ends with the bag stored, as it began. The test's backend probably starts afresh for each test, but ending in the starting state means the order of the two cases should not matter even if some of it is shared. What still has to be checked is that this backend remembers a take-out between two openings. The swap after a click suggests that the screen reads the record again, but it does not prove it.

Finally, the comments have to follow. The opening comment says the file checks that the view just used is gone, which no longer describes a step that begins by opening a screen, so it should speak of the expected view and the other one and mention the reopening. The class comment gains a sentence on what a reopened bag offers. The explanation of why visibility alone is not enough moves to the helper, where it now covers every step and not just the first. Nothing outside the test changes for anyone.

@@ -1,8 +1,8 @@
 /*
  * Builds NorneRelDetailActivity from an intent carrying recId M0001, then walks the bag through
- * take-out and revoke by clicking the two text views. Each step waits until the other view is
- * visible with a click listener attached, then checks that the view just used is gone, so the two
- * views take turns.
+ * take-out and revoke by clicking the two text views, once on a single screen and once opening the
+ * screen anew after each click. Each step waits until the view it expects is visible with a click
+ * listener attached, then checks that the other view is gone, so the two views take turns.
  */
 package com.drarodor.mobilenurse_library.mvp.milk.v1.detail;
 
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.function.BooleanSupplier;
@@ -36,7 +37,8 @@
 
 /**
  * A stored breast-milk bag opened by its label: the screen offers taking it out; once taken out it
- * offers revoking that, and revoking stores it again.
+ * offers revoking that, and revoking stores it again. A bag opened anew offers whatever the last
+ * step left to do.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NurseTestApp.class)
@@ -61,27 +63,64 @@
 
     @Test
     public void aStoredBagIsTakenOutAndTheTakingRevoked() throws InterruptedException {
-        // The record is named only by the recId extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NorneRelDetailActivity.class)
-                .putExtra("recId", "M0001");
-        NorneRelDetailActivity activity = Robolectric.buildActivity(NorneRelDetailActivity.class, intent).setup().get();
-        TextView takeOut = activity.findViewById(R.id.tv_norneRelDetail_takeout);
-        TextView revoke = activity.findViewById(R.id.tv_norneRelDetail_revokeTakeout);
-        // Visibility alone is not enough: the listener must also be attached, or the click below
-        // would do nothing.
-        await(() -> takeOut.getVisibility() == View.VISIBLE && takeOut.hasOnClickListeners());
+        NorneRelDetailActivity activity = openBag().get();
+        TextView takeOut = awaitTakeOutOffered(activity);
         assertEquals("取出", takeOut.getText().toString());
 
         takeOut.performClick();
-        await(() -> revoke.getVisibility() == View.VISIBLE && revoke.hasOnClickListeners());
         // After take-out, the take-out view is hidden while revoke is shown.
-        assertEquals(View.GONE, takeOut.getVisibility());
+        TextView revoke = awaitRevokeOffered(activity);
 
         // Revoking brings the take-out view back and hides revoke, returning the screen to its
         // first state.
         revoke.performClick();
-        await(() -> takeOut.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, revoke.getVisibility());
+        awaitTakeOutOffered(activity);
+    }
+
+    /** Each step must hold for the next opening of the bag, not only on the screen it was done on. */
+    @Test
+    public void takingOutAndRevokingHoldWhenTheBagIsOpenedAgain() throws InterruptedException {
+        ActivityController<NorneRelDetailActivity> screen = openBag();
+        awaitTakeOutOffered(screen.get()).performClick();
+        awaitRevokeOffered(screen.get());
+
+        screen.pause().stop().destroy();
+        screen = openBag();
+        awaitRevokeOffered(screen.get()).performClick();
+        awaitTakeOutOffered(screen.get());
+
+        screen.pause().stop().destroy();
+        screen = openBag();
+        awaitTakeOutOffered(screen.get());
+    }
+
+    /** Opens a new detail screen for the bag; the record is named only by the recId extra. */
+    private static ActivityController<NorneRelDetailActivity> openBag() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NorneRelDetailActivity.class)
+                .putExtra("recId", "M0001");
+        return Robolectric.buildActivity(NorneRelDetailActivity.class, intent).setup();
+    }
+
+    private static TextView awaitTakeOutOffered(NorneRelDetailActivity activity) throws InterruptedException {
+        return awaitOffered(activity, R.id.tv_norneRelDetail_takeout, R.id.tv_norneRelDetail_revokeTakeout);
+    }
+
+    private static TextView awaitRevokeOffered(NorneRelDetailActivity activity) throws InterruptedException {
+        return awaitOffered(activity, R.id.tv_norneRelDetail_revokeTakeout, R.id.tv_norneRelDetail_takeout);
+    }
+
+    /**
+     * Waits until the expected view is offered, checks that the other is gone and returns the view
+     * to click. Visibility alone is not enough: the listener must also be attached, or a click
+     * would do nothing.
+     */
+    private static TextView awaitOffered(NorneRelDetailActivity activity, int offeredId, int otherId)
+            throws InterruptedException {
+        TextView offered = activity.findViewById(offeredId);
+        TextView other = activity.findViewById(otherId);
+        await(() -> offered.getVisibility() == View.VISIBLE && offered.hasOnClickListeners());
+        assertEquals(View.GONE, other.getVisibility());
+        return offered;
     }
 
     /**
